An insertion carries one batch of records for a single partition, but nothing lets a caller turn an oversized batch into smaller ones. A writer that has to send fewer rows at a time, for example when retrying a failed batch in smaller pieces, must rebuild each piece by hand. That means copying the table, partition, leader server, column lists and flags, and working out the byte size and commit flag itself, which is easy to get wrong. Insertions should be able to divide themselves by a maximum record count. The pieces must keep their records in order, carry the same metadata, add up to the original byte size, and commit only once.

Today the class is a plain holder. The reader builds it with a SubFile, partition ID and retry flag, then sets the full column name list and leader server. The writer reads the records, field names, byte size, mode and retry flags back out. `getRecordCount` already treats a null record list as empty. `clearAll` resets the per-attempt state and empties the record list. Nothing in it knows how to produce a smaller batch from a larger one, even though every field needed to do that lives here.

The gap matters because a batch is not just a list of records. To build a smaller batch correctly, a caller has to reproduce the SubFile (which drives `getSchema` and `getTable`), the partition ID and leader server (which decide where the rows go), both name lists, `retry`, `retried` and `mode`. It then has to decide the byte size and the commit flag for each piece. Those last two are the subtle ones. If every piece kept `commit` set, a commit would be issued per piece rather than once for the batch. If every piece kept the full `byteSize`, any accounting that sums byte sizes would overcount.

I want a method on the insertion that takes a maximum record count and returns the pieces. It belongs here and not in a writer, because only this class knows which of its fields are per-batch and which are shared. A single private helper that copies the shared attributes keeps that knowledge in one place next to the fields. I considered making each piece a view over the original list with `subList`. I reject that because `clearAll` calls `recordList.clear()`. On a sub-list view, that would remove the range from the parent list and break the other pieces. Each piece therefore gets its own new list holding a slice of the records, in the original order.

The records themselves are still the same objects, and that needs stating. `clearAll` on the original calls `r.clearAll()` on every record, which would also clear the records the pieces hold. I document that rather than deep-copying records, because a Record copy is not something this class can do. The name lists are shared by reference, which is safe: `clearAll` only drops its own references to them and never clears them.

The byte size is shared out by record count: each piece except the last gets `byteSize * partCount / total`, and the last gets whatever remains. This way the pieces always sum exactly to the original, whatever rounding happens. Only the last piece carries `commit`, and only if the original had it, so the commit still comes after all the rows. The SQL context is left off every piece. It belongs to the batch as a whole and presumably has to be rebuilt from the new record slice anyway. Handing the same context to several pieces would also let one piece's `clearAll` clear it under the others.

For edge cases, a maximum of zero or less makes no sense and would loop forever, so I throw an IllegalArgumentException naming the value. When the record count is already at or below the maximum, including a null or empty record list where `getRecordCount` gives 0, I return a one-element list holding this insertion itself. That avoids a needless copy and keeps the SQL context and commit flag exactly as they are. The original is otherwise never modified, so a caller can still fall back to it.

As an example, take 10 records, a `byteSize` of 1000, `commit` true and a maximum of 4. Today there is no way to ask for pieces at all. With the new method I get three insertions holding records 0–3, 4–7 and 8–9. Their byte sizes are 400, 400 and 200, and their commit flags are false, false and true. With a `byteSize` of 1001 the first two get 1001·4/10 = 400 each and the last gets 201, so the total stays 1001. With 3 records and a maximum of 4, the result is a list containing the original object unchanged.

Nothing existing changes behaviour. The constructors, getters, setters and `clearAll` are untouched. The callers that construct insertions and read their fields still compile and see the same values, because the new method is only an addition. The class comment gains a sentence about splitting, and the only new import is ArrayList. The returned pieces are ordinary insertions, so a writer can process them the same way it processes the original.

A test should pin down several things. The record slices and their order should match. Every piece should report the same schema, table, partition ID, leader server and mode. The byte sizes should sum to the original, with the remainder on the last piece, and only the last piece should commit. Every piece should have a null SQL context. The test should also check that `clearAll` on one piece leaves the other pieces' record lists intact, and that a non-positive maximum is rejected. A final check should cover the case where the count is at or below the maximum and the list returned holds the very same instance.

@@ -3,12 +3,14 @@
  * the column and field name lists, an SQL context, the batch byte size, a partition ID, a leader
  * server, and flags for retry, commit and execution mode. Schema and table names are read through
  * the SubFile, so it must be set before getSchema or getTable is called. clearAll releases the
- * records and SQL context and resets the per-attempt state. Java serialization succeeds only if
+ * records and SQL context and resets the per-attempt state. split divides a batch that holds too
+ * many records into smaller insertions for the same table and partition. Java serialization succeeds only if
  * the referenced SubFile, Record and SqlContext objects are serializable too.
  */
 package com.veldevel.tools.loaddump.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,6 +64,41 @@
     public int getRecordCount() {
         // A null record list counts as 0, as after clearAll, so callers need no null check.
         return Optional.ofNullable(getRecordList()).map(List::size).orElse(0);
+    }
+
+    /**
+     * 将当前insertion按记录数拆分为多个insertion
+     * Returns a list holding only this insertion when it has no more than maxRecordCount records.
+     * Otherwise each part gets its own list with a slice of the records, in order, and the same
+     * SubFile, partition ID, leader server, column and field name lists, retry, retried and mode.
+     * Only the last part keeps the commit flag. The byte size is shared out by record count with
+     * the remainder on the last part, so the parts add up to this insertion's byte size. No part
+     * gets the SQL context. This insertion is left unchanged, but the Record objects are shared,
+     * so clearAll on this insertion also clears the records held by the parts.
+     */
+    public List<Insertion> split(int maxRecordCount) {
+        if (maxRecordCount <= 0) {
+            throw new IllegalArgumentException("maxRecordCount must be positive: " + maxRecordCount);
+        }
+        int total = getRecordCount();
+        List<Insertion> parts = new ArrayList<>();
+        if (total <= maxRecordCount) {
+            parts.add(this);
+            return parts;
+        }
+        long assignedBytes = 0;
+        for (int from = 0; from < total; from += maxRecordCount) {
+            int to = Math.min(from + maxRecordCount, total);
+            boolean last = to == total;
+            Insertion part = copyAttributes();
+            part.setRecordList(new ArrayList<>(recordList.subList(from, to)));
+            long partBytes = last ? byteSize - assignedBytes : byteSize * (to - from) / total;
+            assignedBytes += partBytes;
+            part.setByteSize(partBytes);
+            part.setCommit(last && commit);
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -193,6 +230,20 @@
         return fullColumnNameList;
     }
 
+    /**
+     * Copies everything but the records, byte size, commit flag and SQL context into a new
+     * insertion.
+     */
+    private Insertion copyAttributes() {
+        Insertion copy = new Insertion(subFile, partitionId, retry);
+        copy.setRetried(retried);
+        copy.setMode(mode);
+        copy.setLeaderServer(leaderServer);
+        copy.setFullColumnNameList(fullColumnNameList);
+        copy.setFieldNameList(fieldNameList);
+        return copy;
+    }
+
     public Insertion() {}
 
     public enum Mode {
